The location tests only cover a device whose GPS is switched off when the documents form opens. Nothing checks that, with GPS already on, the screen leaves the user on the form instead of opening the location settings. Nothing checks that save still waits for a fix in that case.

The single test turns the GPS provider off with shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false) before opening the form. It then asserts that the next activity started for result carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. After that it enables the provider, returns RESULT_CANCELED and walks through the toast, the simulated fix and the upload. The common case, where GPS is already on, is never run. A screen that always sent the user to the location settings, whatever the provider state, would pass this test unchanged. So would a screen that skipped the location wait whenever it had not just come back from the settings.

I want a second test method rather than a branch inside the existing one. The existing test builds a state step by step, and mixing in a provider-on path would blur what each assertion pins down. The new case enables the provider before UploadMutipleDocsNewTest.open(AppTest.openForm("RO1003", "IJKPH5555E")). It asserts that shadowOf(main).getNextStartedActivityForResult() is null, so no settings request was made. It then clicks R.id.save and expects the same "GPS tracking on process..." toast as the off-then-on path, because no fix has been simulated yet.

Take the two starting states. With the provider off, the existing test sees an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. With the provider on, the new test expects null from the same call, followed by the toast on save rather than any upload message. The new method calls noLocation() first, as the existing test does, so a leftover GlobalClass.address from another test cannot let the save through. The @After hook still empties the fields afterwards. I assume the screen does not start any other activity for result on opening. The existing test's first started activity being the settings one makes that probable.

The only supporting change is the import of org.junit.Assert.assertNull, placed beside the existing assertEquals import. The shadowed Geocoder and the first test stay as they are. The new test never delivers a fix, so the geocoder is not reached there.

@@ -9,6 +9,7 @@
 package com.bridafen.ekyc_sajag.Forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,4 +96,18 @@
         // three documents.
         AppTest.alert("3 documents uploaded");
     }
+
+    @Test
+    public void asksForNoSettingsWhenTheGpsIsAlreadyOn() throws Exception {
+        noLocation();
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The provider is on before the form opens, so the screen has no reason to open the
+        // location settings.
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = UploadMutipleDocsNewTest.open(AppTest.openForm("RO1003", "IJKPH5555E")); // allows the app's request
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        main.findViewById(R.id.save).performClick();
+        // GPS being on is not enough: without a fix, save still only shows this toast.
+        assertEquals("GPS tracking on process...", ShadowToast.getTextOfLatestToast());
+    }
 }
